When the alarm filter is switched from outside, by setting its state as a string, the menu item's check mark changes but the registered global alarm listeners hear nothing. They go on working with the old state until the user next clicks. We want listeners told whenever the state set this way differs from the last known one, and not when it merely repeats it. The service provider must get nothing back in that case. If the state is overridden while a click is being sent, listeners should end up with the overriding state. Clicks otherwise behave as now.

The menu item has two ways of changing state. A click goes through actionPerformed, which stores the new state in enable, sends it to the service provider and then hands every listener a CdGlobalAlarmEvent. The other way is setFilterEnable, which takes a string and only calls setState. It neither touches enable nor reaches the loop over alarmListeners, so the check mark and what the listeners believe can drift apart.

This matters because listeners act on the event and not on the check mark. The table view CvTable registers itself as a listener and removes itself again later, so it probably filters its rows by the last event it got. If the filter is set to "true" from outside, the user sees a checked item while the table most likely still shows unfiltered alarms. Nothing corrects that until someone clicks, and that click switches the filter off.

Take setFilterEnable("true") on a fresh item, where enable is false. Today the box becomes checked, enable stays false and no listener is called. With the new code newState is true, the box is checked, newState differs from enable, enable becomes true and each listener gets an event holding true. A following setFilterEnable("true") sets the box again but finds no difference, so nobody is called. The string rules stay as they are: "TRUE" still counts as unchecked, because only the exact "true" checks the box, and null still returns before anything happens.

I compare against enable rather than against the box because enable is the state last taken over from a click or from outside, which is what the listeners have been told. The comparison also covers a case I cannot settle from here, namely whether setState in the parent class itself raises an action event. It probably does not. If it did, actionPerformed would already have brought enable up to date by the time the comparison runs, and the listeners would not be called a second time.

The tempting shortcut is to have setFilterEnable run the same path as a click. I reject it because that path also calls triggerService with "pressed" and, for a switched-off filter, "resetAlarm". The string value probably comes from the service side in the first place, so sending it back would be an echo at best and a loop at worst, and a reset of alarms that no user asked for would be wrong. Only the listener loop is worth sharing, so it becomes a private method, notifyAlarmListeners, that both paths call.

Once setFilterEnable writes enable, actionPerformed has to be read again, because the provider may call back into the item while "pressed" is being handled. The usual answer would repeat the clicked state. If the user checks the box, enable is already true when setFilterEnable("true") arrives, so no extra event goes out and the listeners hear of the click once, after the provider calls, as they do now.

The less usual answer overrides the click. Say the user unchecks the box and the provider answers with "true" during the call. The present code still tells the listeners false although the box is checked again. In the new code the decision to send "resetAlarm" rests on the local clicked, which is false, so the provider receives the same two calls as before. The event is built from enable at the moment it is delivered, so the listeners get true. They get it twice, once from the callback and once at the end of the click, which is harmless since both events carry the same value. I prefer that to extra bookkeeping for a rare case.

Registration itself stays silent. A listener that joins is not handed the current state, because calling back into an object in the middle of its own setup could surprise existing code, and the table view registers itself that way. I state this in the comment above the listener methods so that nobody assumes otherwise. One thing still to check is which thread calls setFilterEnable, since listeners now run on it; if it is not the event thread, the caller probably needs to hand over, as it should already for setState.

A test should register a recording listener and a recording provider. It should pin that "true" on a fresh item gives one event with true and no provider call, that repeating it gives none, that "false" then gives one event with false, and that null gives nothing. For clicks it should pin the order of "pressed", then "resetAlarm" when switching off, then the event. A provider that answers inside "pressed" with the opposite state should leave the listener holding the state the box shows.

@@ -2,7 +2,8 @@
  * A checkbox menu item that switches the alarm filter on and off. Each click sends the new state,
  * "true" or "false", to the service provider with pressed, and sends resetAlarm with an empty
  * argument when switched off. It then passes a CdGlobalAlarmEvent holding the state to every
- * registered listener.
+ * registered listener. A state set from outside with setFilterEnable is passed to the listeners as
+ * well when it differs from the last known one, but it is never sent to the service provider.
  */
 package com.sun.symon.base.console.didgets;
 
@@ -22,6 +23,8 @@
     implements AwxServiceManager, ActionListener {
 
     private AwxServiceProvider SvcProvider = null;
+    // The last known filter state, whether it came from a click or from setFilterEnable. This is
+    // what the listeners are told.
     private boolean enable = false;
     Vector alarmListeners = new Vector();
      
@@ -37,18 +40,29 @@
 	SvcProvider = handle;
     }
     
+    /** set the filter state from outside, without a click
+      * The listeners are told if this changes the state. The service provider is not, since
+      * only clicks are reported to it.
+      */
     public void setFilterEnable(String value){
 	// Only the exact string "true" checks the box; any other non-null string unchecks it, and null
 	// leaves it unchanged.
 	if(value == null)
 	    return;
-	if(value.compareTo("true") == 0){
-	    setState(true);
-	} else {
-	    setState(false);
+	boolean newState = (value.compareTo("true") == 0);
+	setState(newState);
+	// A click stores its state in enable before the provider is called, so an answer that only
+	// repeats the clicked state is not announced here.
+	if(newState != enable) {
+	    enable = newState;
+	    notifyAlarmListeners();
 	}
     }
-    /* global alarm listener handling */
+
+    /* global alarm listener handling
+     * A listener hears of every change after it was added. Adding it does not call it with the
+     * current state.
+     */
     public void addCdGlobalAlarmListener(CdGlobalAlarmListener newListener) {
 	alarmListeners.add(newListener);
     }
@@ -59,23 +73,30 @@
 
     public void actionPerformed(ActionEvent ae) {
 	String[] outStr = new String[1];
-	enable = ((CdCheckBoxMenuItem)ae.getSource()).getState();
-	if(enable)
+	boolean clicked = ((CdCheckBoxMenuItem)ae.getSource()).getState();
+	enable = clicked;
+	if(clicked)
 	    outStr[0] = "true";
 	else
 	    outStr[0] = "false";
 	if(SvcProvider != null)
 	{
 	    SvcProvider.triggerService("pressed",outStr);
-	    if(!enable) {
+	    // Go by the click itself: the provider may have called setFilterEnable in the meantime.
+	    if(!clicked) {
 		outStr = new String[1]; outStr[0] = "";
 		SvcProvider.triggerService("resetAlarm",outStr);
 	    }
 	}
-	/* notify alarm listeners */
+	notifyAlarmListeners();
+    }
+
+    /** pass the last known filter state to every registered listener
+      */
+    private void notifyAlarmListeners() {
 	for(int i=0;i<alarmListeners.size();i++){
 	    // Listeners are notified even when no provider is registered, and each one gets its own
-	    // event.
+	    // event, holding the state at the moment it is delivered.
 	    CdGlobalAlarmEvent cde = new CdGlobalAlarmEvent(this,enable);
 	    ((CdGlobalAlarmListener)alarmListeners.get(i)).globalAlarmChanged(cde);
 	}
